When the date picker dialog is recreated, for example after a screen rotation, it no longer shows the month and year the user had selected. The start values passed in by the caller are lost, so the pickers jump to an unrelated month and year. The dialog should come back showing the values the user had when it was recreated.

Right now `mes` and `anio` exist only as instance fields, set by `setDatos` before the dialog is shown. `onCreateDialog` uses them to set up the pickers. If either is -1 it starts at today's month and year, and otherwise it uses them as given. When the system recreates the fragment, it calls the empty constructor and never calls `setDatos` again. Both fields are then left at the Java default of 0, not -1, so the "today" branch is skipped and `setValue(0)` goes to pickers whose ranges are 1 to 12 and `MIN_YEAR` to `MAX_YEAR`. The dialog reappears on a month and year that neither the caller nor the user chose. Any scrolling the user did before the rotation is lost as well.

The fix is to carry the picker state through the saved-instance bundle. `onSaveInstanceState` writes the month and year. If `binding` is still alive it takes the values from the pickers, so the user's current choice survives. Otherwise it writes `mes` and `anio` as they stand. `onCreate` already receives `savedInstanceState` and runs before `onCreateDialog`. When the bundle is present it reads the two values back into `mes` and `anio`, so the existing setup code in `onCreateDialog` needs no change. Reading with a default of -1 means a bundle missing the keys falls back to today's date, which matches the documented meaning of -1.

Restoring inside `onCreateDialog` from its own bundle parameter would also work. Keeping it in `onCreate` leaves all the state handling together and keeps `onCreateDialog` focused on building the dialog. I could also pass the values through `setArguments`, but that would change how callers such as `DialogRMM` create the dialog. That caller does `new DialogDatePicker()` followed by `setDatos(this, mesSeleccionado, anioSeleccionado)`, and that must keep working exactly as it does. The listener cannot go into a bundle at all. It stays lost after recreation, and Accept stays silent in that case, as the null check already ensures. The comment in `setDatos` claims none of the fields are kept in a bundle, so I rewrite it to say only the listener is lost. The two bundle keys become private constants next to the year range.

Here is an example. The caller passes `mes` 3 and `anio` 2021, and the user scrolls to 5 and 2022 before rotating. Today the recreated dialog starts from 0 and 0, which are outside both picker ranges, so it shows neither March 2021 nor May 2022. With the change, the bundle holds 5 and 2022 from the live pickers, `onCreate` restores them, and the dialog reopens on May 2022. If the caller passed -1 and -1 and the view was already gone at save time, the restored -1 values again start the dialog at today's date.

A test should recreate the fragment with the pickers moved away from their initial values and check that `pickerMonth` and `pickerYear` show the same values afterwards. A second case should check that a dialog started with -1 and -1 and recreated still opens on the current month and year.

@@ -28,6 +28,12 @@
     private static final int MIN_YEAR = 1990;
     private static final int MAX_YEAR = 2099;
 
+    /**
+     * Keys used to keep the chosen month and year across recreation.
+     */
+    private static final String KEY_MES = "mes";
+    private static final String KEY_ANIO = "anio";
+
     //Componentes
     private DialogDatePickerBinding binding;
 
@@ -41,8 +47,8 @@
     public DialogDatePicker(){    }
 
     public void setDatos(DatePickerDialog.OnDateSetListener listener, int mes, int anio){
-        // These fields are not kept in any bundle, so after the dialog is recreated the listener
-        // is null and Accept reports nothing.
+        // The month and year are kept in the saved state, but the listener cannot be, so after
+        // the dialog is recreated the listener is null and Accept reports nothing.
         this.listener = listener;
         this.mes = mes;
         this.anio = anio;
@@ -58,6 +64,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // -1 falls back to today's month and year if nothing was saved.
+            mes = savedInstanceState.getInt(KEY_MES, -1);
+            anio = savedInstanceState.getInt(KEY_ANIO, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_MES, binding.pickerMonth.getValue());
+            outState.putInt(KEY_ANIO, binding.pickerYear.getValue());
+        } else {
+            outState.putInt(KEY_MES, mes);
+            outState.putInt(KEY_ANIO, anio);
+        }
     }
 
     @Override
